The proof tests read "the last message the player was shown" without checking that the action under test actually showed anything, so a message left over from an earlier click can satisfy a check. The test named for the owner being told on a transfer never looks at the owner at all. Several comments also claim things the tests never assert: the proof is kept, Rex stays put, the client player sees nothing. Each checked action should show its player exactly one new message, and the previous owner must be told when the pet changes hands.

The helper lastMessage returns whatever sits at the end of player.shownMessages. Every assertion on a message's text goes through it, right after a rightClick or useOnBlock. Nothing ties that message to the action that just ran. If a click showed nothing, the assertion would simply read an older message. It passes whenever that older message happens to match.

That risk is real in ownerBindsTheProofAndOthersAreRefused. The rebinding click on the second wolf is followed only by UUID and hover-name checks, so the message it shows is never examined. In the other tests the stale message would usually differ from the expected text, so a missing message would still fail, but only by luck of wording. A message shown twice, or shown and then followed by a second one, would go unnoticed everywhere.

The bigger gap is in anotherHolderClaimsThePetAndTheOwnerIsTold. Its name promises that the owner is told. The body checks Bob's message, the new owner and the emptied stack, but never touches owner.shownMessages after Bob's click. The behaviour the test is named for is not tested at all.

A few comments also promise more than the assertions deliver. "Clicking your own bound pet again only reports it and keeps the proof" is followed only by a message check. Nothing checks that the stack is still there or still bound to Rex.

In clicksOutsideTheServerOrWithoutAProofAreLeftAlone, the client click comes from a separate Player in a plain Level, even though it is also called "Alice". The final check reads owner.shownMessages, which belongs to the server-side Alice. So the client player's own messages are never checked. Neither is the proof's binding or Rex's owner after that ignored click.

I want one helper that runs an action for a player and requires it to show exactly one new message. It should return that message as plain text, so assertions read the result of the action rather than the tail of the list. I'll call it shownAfter(Player, Runnable). It records the size of shownMessages, runs the action, asserts the size grew by exactly one and then delegates to lastMessage. I keep lastMessage as it is: the helper uses it, and the transfer test still reads the previous owner's newest message directly.

A Runnable fits because both rightClick and useOnBlock can sit in an expression lambda. For clicks, the lambda wraps the existing assertTrue(rightClick(...)), so the "click is cancelled" check stays inside the measured action. I also considered passing an expected count or a Supplier. Every action here shows exactly one message, though, and a Runnable needs no knowledge of what rightClick or useOnBlock return.

bind() keeps its current contract: it puts the proof in the owner's main hand and asserts the click on Rex is cancelled. Now it also returns the message through shownAfter. The tests that only need a bound proof, such as the tooltip test and the locate test, ignore the return value. The binding test asserts on it, so "The proof is now bound to your pet" is proven to come from that very click.

In the binding test, the refused click becomes a shownAfter call expecting "This is not your pet". I add assertSame(owner, wolf.getOwner()) so a refusal is shown to leave Rex with Alice. The rebinding click on the second wolf now also has to show one new message, "The proof is now bound to your pet". That is the same path as the first bind, which the existing comment "binds again" implies.

In the transfer test, the repeated click by the owner must show exactly "This pet is already yours" as a new message. After it, the proof must still be non-empty and still carry Rex's UUID, which is what the comment claims. For Bob's click, I record the owner's message count first. Bob's shownAfter then checks "You are the pet's new owner" as before. After it, the owner's list must have grown by exactly one. Its newest entry must be non-blank and must not be the earlier "This pet is already yours". I do not pin the exact wording of the owner's notice, since no line here states it. The test's promise is that the owner is told, and count plus freshness is what can be asserted honestly.

Two examples show the difference. Today, if Bob's transfer click showed nothing to Alice, her list would still end with "This pet is already yours". Nothing reads it, so the test passes. With the new checks, her count stays at two instead of reaching three, and the test fails. Similarly, if the second useOnBlock after removeEntity showed no message, lastMessage today would return "Rex: x: -1, y: 70, z: 5". The equality would fail, but with a misleading diff. Under shownAfter it fails on the size check with "the action must show exactly one new message", which points at the real cause.

In the locate test, both useOnBlock calls go through shownAfter. After the first locate, I also assert that the proof is still bound to Rex, because locating a pet should not spend or rebind the proof. The expected coordinate text "Rex: x: -1, y: 70, z: 5" and the "could not be found" text stay unchanged.

For the client case, I assert that client.shownMessages is empty, the proof's UUID is still null and wolf.getOwner() is still owner. The comment there needs mending to say whose messages are checked. The header comment's claim that "each result is read from the last message the acting player was shown" also becomes false. I reword it to describe the one new message each action must show. No check is loosened: every existing string, boolean and identity assertion is still present, either directly or inside the new helper.

@@ -3,8 +3,8 @@
  * placement, binding a proof to an owned wolf, handing the pet to another holder, locating the pet
  * by using the proof on a block, and the tooltip and glint. Each test starts from a fresh server
  * level built in world(), where Alice owns a wolf named Rex and Bob is the other player. Clicks go
- * through rightClick and useOnBlock, and each result is read from the last message the acting
- * player was shown.
+ * through rightClick and useOnBlock, and each result is read from the one new message that the
+ * action must show the acting player, so a message left over from an earlier action never counts.
  */
 package me.obravo.pettransfer;
 
@@ -71,12 +71,24 @@
     }
 
     /**
+     * Runs one action for the player and requires it to show that player exactly one new message,
+     * which it returns as plain text. Reading lastMessage alone would accept a message left over
+     * from an earlier action.
+     */
+    private String shownAfter(Player player, Runnable action) {
+        int before = player.shownMessages.size();
+        action.run();
+        assertEquals(before + 1, player.shownMessages.size(), "the action must show exactly one new message");
+        return lastMessage(player);
+    }
+
+    /**
      * Gives the proof to the owner and requires the click on Rex to be cancelled, which is how the
-     * mod reports that it handled it.
+     * mod reports that it handled it, and to show the owner one new message, which is returned.
      */
-    private void bind() {
+    private String bind() {
         owner.setItemInHand(InteractionHand.MAIN_HAND, proof);
-        assertTrue(rightClick(owner, wolf));
+        return shownAfter(owner, () -> assertTrue(rightClick(owner, wolf)));
     }
 
     @Test
@@ -94,21 +106,20 @@
     void ownerBindsTheProofAndOthersAreRefused() {
         other.setItemInHand(InteractionHand.MAIN_HAND, proof);
         // A non-owner's click is still consumed, but the proof stays unbound, so getPetUUID
-        // returns null.
-        assertTrue(rightClick(other, wolf));
-        assertEquals("This is not your pet", lastMessage(other));
+        // returns null, and Rex stays with his owner.
+        assertEquals("This is not your pet", shownAfter(other, () -> assertTrue(rightClick(other, wolf))));
         assertNull(Petproof.getPetUUID(proof));
+        assertSame(owner, wolf.getOwner());
 
-        bind();
-        assertEquals("The proof is now bound to your pet", lastMessage(owner));
+        assertEquals("The proof is now bound to your pet", bind());
         assertEquals("Pet Proof of Rex", proof.getHoverName().getString());
         assertEquals(wolf.getUUID(), Petproof.getPetUUID(proof));
 
-        // A proof bound to another pet binds again to this one.
+        // A proof bound to another pet binds again to this one, and the owner is told so again.
         Wolf second = new Wolf(level);
         second.setOwner(owner);
         level.addFreshEntity(second);
-        assertTrue(rightClick(owner, second));
+        assertEquals("The proof is now bound to your pet", shownAfter(owner, () -> assertTrue(rightClick(owner, second))));
         assertEquals(second.getUUID(), Petproof.getPetUUID(proof));
         // The second wolf has no custom name, so the proof's name falls back to the entity's
         // default "Wolf".
@@ -119,14 +130,20 @@
     void anotherHolderClaimsThePetAndTheOwnerIsTold() {
         bind();
         // Clicking your own bound pet again only reports it and keeps the proof.
-        assertTrue(rightClick(owner, wolf));
-        assertEquals("This pet is already yours", lastMessage(owner));
+        assertEquals("This pet is already yours", shownAfter(owner, () -> assertTrue(rightClick(owner, wolf))));
+        assertFalse(proof.isEmpty());
+        assertEquals(wolf.getUUID(), Petproof.getPetUUID(proof));
 
         // The same ItemStack object moves to Bob, so it still carries the binding to Rex.
         other.setItemInHand(InteractionHand.MAIN_HAND, proof);
-        assertTrue(rightClick(other, wolf));
-        assertEquals("You are the pet's new owner", lastMessage(other));
+        int toldBefore = owner.shownMessages.size();
+        assertEquals("You are the pet's new owner", shownAfter(other, () -> assertTrue(rightClick(other, wolf))));
         assertSame(other, wolf.getOwner());
+        // The previous owner is told: Alice must be shown exactly one new message about the
+        // transfer, not left with the earlier "already yours" one.
+        assertEquals(toldBefore + 1, owner.shownMessages.size());
+        assertFalse(lastMessage(owner).isBlank());
+        assertNotEquals("This pet is already yours", lastMessage(owner));
         // The transfer uses up the proof, leaving the stack empty.
         assertTrue(proof.isEmpty());
     }
@@ -138,6 +155,11 @@
         Player client = new Player(new Level(true), "Alice");
         client.setItemInHand(InteractionHand.MAIN_HAND, proof);
         assertFalse(rightClick(client, wolf));
+        // The ignored client click must neither bind the proof, move Rex nor show the client
+        // player anything; owner.shownMessages below belongs to the server Alice, not to this one.
+        assertTrue(client.shownMessages.isEmpty());
+        assertNull(Petproof.getPetUUID(proof));
+        assertSame(owner, wolf.getOwner());
         // An unrelated item in the main hand must also leave the click uncancelled.
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
         assertFalse(rightClick(owner, wolf));
@@ -148,14 +170,14 @@
     @Test
     void usingABoundProofOnABlockLocatesThePet() {
         bind();
-        useOnBlock(owner, new BlockPos(0, 64, 0));
-        assertEquals("Rex: x: -1, y: 70, z: 5", lastMessage(owner));
+        assertEquals("Rex: x: -1, y: 70, z: 5", shownAfter(owner, () -> useOnBlock(owner, new BlockPos(0, 64, 0))));
+        // Locating the pet neither spends the proof nor changes its binding.
+        assertEquals(wolf.getUUID(), Petproof.getPetUUID(proof));
 
         // Once the wolf is gone from the level, the same use reports that the pet could not be
         // found.
         level.removeEntity(wolf);
-        useOnBlock(owner, new BlockPos(0, 64, 0));
-        assertEquals("The pet could not be found", lastMessage(owner));
+        assertEquals("The pet could not be found", shownAfter(owner, () -> useOnBlock(owner, new BlockPos(0, 64, 0))));
     }
 
     @Test
